The tests for the parent's attendance screen clean up incompletely. The test for a child with no card or band overwrites the first entry of the shared student list and never puts the real child back. Both tests leave their screen alive while the server is stopped, and if the first cleanup step throws, the server is not stopped at all. Any of these can make a later, unrelated test fail for reasons that are hard to trace. Each test should leave the student list as it found it, its screen destroyed and the server stopped, whether it passes or fails. What the tests check must stay the same.

The most concrete leak is in aChildWithNoCardOrBand_isTold. It calls DataRepository.studentList.set(0, ...) with a record whose mac is blank, and the value that set returns, which is the child that was there before, is thrown away. studentList is reached through the class name, so it is static state. Robolectric reuses its sandbox, and the classes loaded in it, for tests with the same configuration, so a static list can outlive both the test method and the test class. Nothing in the test or in tearDown puts the entry back.

With values: before the test, index 0 holds the child that sign-in supplied. After the set call it holds id 4001, 周小明, with mac "". Under the present lines it still holds that blank-mac record when tearDown finishes, unless AppTestSupport.close() happens to reset the list. With the new lines the return value of set goes into replacedChild, and tearDown writes that same object back to index 0, so the list ends as it began. A fresh sign-in probably refills the list for most tests, which would hide the problem, but relying on that means relying on every later test signing in the same way.

The second leak is the screen. Both tests build ParentsActivity through Robolectric, call setup(), and drop the controller: one keeps only the activity, the other keeps nothing. Without the controller nobody can drive the activity to its end, so it is still resumed when tearDown shuts the support code and the server. The first test itself says that its lists load asynchronously, so a request or callback belonging to that screen may still be pending at that point. Destroying the activity while the server is up is the order a real device would follow when a user leaves the screen.

The third weakness is tearDown itself. AppTestSupport.close() and SchoolServer.stop() are two plain statements in a row. If close() throws, stop() never runs and the server survives into the next test, whose start may then meet a port or data it does not expect. With the new lines the same exception still surfaces, but stop() sits in a finally block and runs first. This matters more once tearDown does extra work, because every added step is one more thing that could throw ahead of stop().

I considered wrapping the body of the no-card test in its own try/finally, since that is where the replacement happens. That would split the cleanup between two places, and the screen needs closing for both tests anyway. JUnit runs the @After method even when the test body fails, so one place there covers passing tests, failed assertions and an idleUntil that never sees its condition. Saving a copy of the whole list is also possible, but only index 0 is touched, and set already hands back exactly what is needed.

Order inside tearDown deserves some care. I put the child back first because it is a single assignment into the list, then close the screen, so an exception from the activity's own onDestroy cannot prevent the restore. Nothing idles the main looper between those two steps in tearDown, so the screen has no chance to act on the restored child. Both steps sit in an outer try whose finally closes the support code, with the server stop in a further finally. The support code comes after the restore because it may clear the repository, and writing to index 0 of an emptied list would throw.

Both fields may legitimately be null. The check-in test never replaces a child, and if setup() throws, screen is never assigned, because the assignment happens only after setup() returns. In that case there is no properly started activity to take down, and a destroy call on a half-built one would only bury the real failure. Each helper therefore checks its field first. JUnit creates a new instance of the class for each method, so a value from one test cannot reach the cleanup of the other and the fields need no resetting.

For closing I use pause().stop().destroy() on the controller, the mirror of what setup() does, which leaves no doubt about which lifecycle callbacks run. A small openScreen() helper builds the activity and keeps its controller, so both tests open it the same way. The check-in test still receives a ParentsActivity and goes on to find its two recycler views as before.

The assertions and waiting conditions stay as they are, including the wait for two check-in rows and the no-card dialog text. One thing to check on the first run is the activity's onDestroy, which these tests have not driven before. If it throws, the failure will show up in tearDown, and that would be a genuine fault in the screen worth seeing. The useful confirmation is to run both methods in either order, and next to other classes that read the first child.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.xh.module.base.entity.request.StudentQueryByParentIdRequest;
 import com.xh.module.base.repository.DataRepository;
 import com.xh.module_school.R;
 import com.xh.module_school.activity.AttendanceSession;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,12 @@
 @Config(qualifiers = "h1500dp")
 public class ParentsActivityTest {
 
+    /** The screen the test opened, or null if it never got that far. */
+    private ActivityController<ParentsActivity> screen;
+
+    /** The first child as it was before the test replaced it, or null if the test did not. */
+    private StudentQueryByParentIdRequest.StudentBean replacedChild;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer(0);
@@ -43,13 +51,41 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.close();
-        SchoolServer.stop();
+        // The student list is static and outlives the test, so the child goes back first. The
+        // screen is closed while the server still runs, and the server stops whatever fails.
+        try {
+            restoreFirstChild();
+            closeScreen();
+        } finally {
+            try {
+                AppTestSupport.close();
+            } finally {
+                SchoolServer.stop();
+            }
+        }
+    }
+
+    /** Opens the screen and keeps its controller, so that tearDown can destroy it. */
+    private ParentsActivity openScreen() {
+        screen = Robolectric.buildActivity(ParentsActivity.class).setup();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private void restoreFirstChild() {
+        if (replacedChild != null) {
+            DataRepository.studentList.set(0, replacedChild);
+        }
     }
 
     @Test
     public void todaysCheckIns_thenAPickedDay() {
-        ParentsActivity activity = Robolectric.buildActivity(ParentsActivity.class).setup().get();
+        ParentsActivity activity = openScreen();
         RecyclerView clocks = activity.findViewById(R.id.clockRecyclerView);
         RecyclerView recent = activity.findViewById(R.id.infoRecyclerView);
         // Both lists load asynchronously, so the test waits for both before asserting.
@@ -76,10 +112,12 @@
     @Test
     public void aChildWithNoCardOrBand_isTold() {
         // The first child is replaced, before the activity is built, by a record with the same id
-        // and name but a blank mac. The screen then shows the no-card-or-band dialog.
-        DataRepository.studentList.set(0, AttendanceSession.fromJson("{\"id\":4001,\"name\":\"周小明\",\"mac\":\"\"}",
-                com.xh.module.base.entity.request.StudentQueryByParentIdRequest.StudentBean.class));
-        Robolectric.buildActivity(ParentsActivity.class).setup();
+        // and name but a blank mac. The screen then shows the no-card-or-band dialog. The child that
+        // was there is kept, and tearDown puts it back.
+        replacedChild = DataRepository.studentList.set(0,
+                AttendanceSession.fromJson("{\"id\":4001,\"name\":\"周小明\",\"mac\":\"\"}",
+                        StudentQueryByParentIdRequest.StudentBean.class));
+        openScreen();
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("没有绑定学生卡或者手环"));
     }
 }
